The registration screen starts the captcha and asks for an SMS code whatever is in the phone field, and it forgets which number the code went to. A user can verify one number, change it once the field unlocks, and submit a code that belongs to another.

Check the number before requesting a code, and send it without surrounding spaces. Once a code is sent, show the number that received it and clear any code typed for a different number. Refuse next step with a clear message if the number has changed since the latest code, and let the send-code text reflect such a change.

The screen has two buttons that depend on the phone field, and they treat it very differently. The next-step button tests the trimmed text against a regex for 11 digits before anything else. The send-code view tests nothing: its click handler only calls viewModel.loadUserInfo(). So the stricter check comes last, after the user has already gone through the captcha and waited for a message.

Take "1381234" in the phone field. Today a tap on send code calls loadUserInfo, and after a passed captcha onValidate builds a SendCodeDto with "1381234" as its first argument. The regex never sees that text until the next-step button is pressed. The backend probably rejects such a number, but by then the user has solved a captcha for nothing. With the check in the click handler, the same tap shows 请输入正确手机号 and loadUserInfo is not called.

Spaces are a smaller form of the same mismatch. With " 13812345678" in the field, the request for the code carries the leading space, while the next-step check trims it and accepts the number. The two steps can therefore talk about the same phone in two different spellings. I want one reading of the field, so a small helper returns the trimmed text and the code request uses it.

The second gap is about identity rather than format. When SendSuccess arrives, the countdown locks the phone field so that the number that received the code cannot change, which is what the comment there promises. But the promise ends with the countdown, because onFinish enables the field again. Nothing records the number, so from then on the screen cannot tell whether the code and the phone still belong together.

Suppose a code goes to 13812345678, the countdown ends, and the user changes the field to 13912345678 while keeping the code. Today the phone passes the regex, the code is not blank, and with a valid password and the agreement ticked the handler calls registerPhone with the second number and the first number's code. That presumably fails on the server with a message about the code, which points the user at the wrong field. Under the new check the handler stops and shows 手机号已变更，请重新获取验证码.

One way out would be to keep the phone field locked for good after a code is sent. I reject that, because the existing onFinish unlocks it on purpose, and someone who mistypes the number needs a way to correct it. Another is to clear the typed code as soon as the phone text changes. That punishes a slip: deleting one digit and typing it back would lose a good code. Comparing at submit time costs nothing in either case.

I keep two values, not one. requestedPhone is set when the code request goes out, and codePhone is set only when SendSuccess comes back. If a request for a new number fails, the latest code that really exists is still the one for the old number, and codePhone must go on saying so. A single field written at request time would accept the new number together with a code that was never sent to it.

The captcha takes time, so the number valid at the tap may not be the one in the field when onValidate runs. I read the field again there and run the same check, so the request carries what is in the field at that moment. Pinning the number at the tap is possible, but GetIdSuccess is LiveData and could be delivered again to a recreated screen, where a pinned value would be gone. Reading at validation works in both situations. One consequence is that a passed captcha with a broken number shows the phone message instead of sending.

There is also a window between the request and SendSuccess. If the user edits the phone in that window, the present code locks whatever is in the field, which may not be the number that received the code. A loading dialog probably covers the window in practice, but I do not want to rest on that. So on success I compare the field with requestedPhone and put the requested number back when they differ, before the countdown starts.

A code left over from an earlier number needs care as well. If a code for 13812345678 is still typed in when a new one goes to 13912345678, the phone now matches codePhone and the submit check would let the stale digits through. On success I therefore clear the code field, but only when an earlier codePhone exists and differs from the new one. A resend to the same number leaves the typed code alone, since it may still be accepted.

The send-code text should tell the same story. After the countdown it reads 重新获取验证码, which is misleading once the field holds a number that has had no code. A text watcher on the phone field shows the text the layout gave the view when the number differs from codePhone, and the resend wording when it matches again. I take that initial text from the view instead of writing a guess into the class. The field is disabled while the countdown ticks, so typing does not fight with the seconds display, and the one programmatic change happens before the countdown begins.

When codePhone is null, the submit check does not apply and the watcher does nothing. That is deliberate. A user may have received a code, left the screen and come back to finish, and a new instance knows nothing about that code. Today such a submission reaches registerPhone, and it should still do so. The price is that after recreation the comparison is inactive until the next code is sent, which is no worse than the present state. I also remember only the latest number, so going back to an earlier one means asking for a new code.

The regex moves to a companion value so that the click, the captcha callback and the submit handler share one definition. Its pattern stays as it is, and the separate blank test on the phone becomes redundant because empty text cannot match eleven digits. In the submit handler the comparison sits after the blank-code check and before the password check, so a missing code still gives its own message first. The route table refers to RegisterAct by class name only, so nothing there is affected.

A test should pin down a few outcomes. Tapping send code with "12812345678" must not call loadUserInfo, while "13812345678" must. A passed captcha with " 13812345678" must send the trimmed number. After a success for 13812345678, submitting 13912345678 must not reach registerPhone, and restoring the first number must let it through with the code intact. A failed request for a second number must leave the first one as the accepted number, and a success for the second must empty the code field. Without any success on the screen, a complete form must still be submitted.

@@ -1,12 +1,15 @@
 /*
  * Drives phone registration by wiring input checks, a password visibility toggle and two LiveData
- * observers on LoginViewModel. Tapping the send-code view calls loadUserInfo. When loginState
- * later reports GetIdSuccess, its messageText becomes the captcha id. A passed captcha requests an
- * SMS code, and the resulting SendSuccess starts a resend countdown. The next-step button checks
- * phone, code, password and agreement in that order before calling registerPhone.
+ * observers on LoginViewModel. Tapping the send-code view with a valid phone calls loadUserInfo.
+ * When loginState later reports GetIdSuccess, its messageText becomes the captcha id. A passed
+ * captcha requests an SMS code, and the resulting SendSuccess remembers the number and starts a
+ * resend countdown. The next-step button checks phone, code, that the code was sent to this phone,
+ * password and agreement in that order before calling registerPhone.
  */
 package com.fenvenor.android.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.activity.viewModels
@@ -44,6 +47,31 @@
 
     private val viewModel by viewModels<LoginViewModel>()
 
+    /** Number carried by the last code request, whether or not that request succeeded. */
+    private var requestedPhone: String? = null
+
+    /** Number that received the latest code, or null while this screen has not seen one sent. */
+    private var codePhone: String? = null
+
+    private fun enteredPhone(): String = binding.etPhone.text.toString().trim()
+
+    /** Tells whether [phone] is a valid number and shows a toast when it is not. */
+    private fun checkPhone(phone: String): Boolean {
+        val valid = PHONE_REGEX.matches(phone)
+        if (!valid) {
+            ToastUtils.show("请输入正确手机号")
+        }
+        return valid
+    }
+
+    companion object {
+        /**
+         * Needs 11 digits: 1, then 3-9, then nine more. So "13812345678" passes and "12812345678"
+         * fails.
+         */
+        private val PHONE_REGEX = "^1[3-9]\\d{9}$".toRegex()
+    }
+
     private fun observeViewModel() {
         // Each emission is a list of events handled in order; any other event type is ignored.
         viewModel.items.observe(this@RegisterAct) { events ->
@@ -61,6 +89,18 @@
         viewModel.loginState.observe(this@RegisterAct) { state ->
             if (state is LoginState.SendSuccess) {
                 ToastUtils.show(state.messageText)
+                requestedPhone?.let { phone ->
+                    // A code typed for another number is of no use for this one.
+                    if (codePhone != null && codePhone != phone) {
+                        binding.etVerifyCode.setText(null)
+                    }
+                    codePhone = phone
+                    // The field may have been edited while the request ran. It is about to be
+                    // locked, so it has to show the number that received the code.
+                    if (enteredPhone() != phone) {
+                        binding.etPhone.setText(phone)
+                    }
+                }
                 // The phone field stays locked while the countdown ticks, so the number that
                 // received the code cannot change. onFinish unlocks it and restores the button
                 // text.
@@ -84,11 +124,14 @@
                             ) {
                                 // The result arrives as a string. Only "true" sends the code
                                 // request, which carries the entered phone, the captcha id and the
-                                // validate token.
-                                if (result == "true") {
+                                // validate token. The phone is checked again because it may have
+                                // changed since the tap.
+                                val phone = enteredPhone()
+                                if (result == "true" && checkPhone(phone)) {
+                                    requestedPhone = phone
                                     viewModel.sendRegisterCode(
                                         sendCodeDto = SendCodeDto(
-                                            binding.etPhone.text.toString(),
+                                            phone,
                                             state.messageText,
                                             validate
                                         )
@@ -129,19 +172,35 @@
             // the text.
             binding.etPassword.setSelection(binding.etPassword.length())
         }
+        // The text from the layout is shown again while the field holds a number other than the
+        // one that received the latest code.
+        val firstSendText = binding.tvSendVerifyCode.text
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (codePhone == null) return
+                binding.tvSendVerifyCode.text =
+                    if (enteredPhone() == codePhone) "重新获取验证码" else firstSendText
+            }
+        })
         binding.tvSendVerifyCode.doClick {
-            viewModel.loadUserInfo()
+            if (checkPhone(enteredPhone())) {
+                viewModel.loadUserInfo()
+            }
         }
         binding.btnNextStep.doClick {
-            // The checks stop at the first failure and show its toast. The regex tests the trimmed
-            // text and needs 11 digits: 1, then 3-9, then nine more. So "13812345678" passes and
-            // "12812345678" fails.
-            if (binding.etPhone.isBlank() || !("^1[3-9]\\d{9}$".toRegex()
-                    .matches(binding.etPhone.text.toString().trim()))
-            ) {
+            // The checks stop at the first failure and show its toast.
+            val phone = enteredPhone()
+            if (!PHONE_REGEX.matches(phone)) {
                 ToastUtils.show("请输入正确手机号")
             } else if (binding.etVerifyCode.isBlank()) {
                 ToastUtils.show("请输入正确的验证码")
+            } else if (codePhone != null && codePhone != phone) {
+                // Without a known number the code may come from an earlier visit, so it passes.
+                ToastUtils.show("手机号已变更，请重新获取验证码")
             } else if (!PasswordRules.isValid(binding.etPassword.text.toString())) {
                 ToastUtils.show("当前密码不符合规则，请重新输入")
             } else if (!binding.ckbAgree.isChecked) {
@@ -151,7 +210,7 @@
                 // when the callback below runs with a message to show.
                 binding.btnNextStep.isClickable = false
                 viewModel.registerPhone(
-                    phone = binding.etPhone.text.toString().trim(),
+                    phone = phone,
                     code = binding.etVerifyCode.text.toString(),
                     password = binding.etPassword.text.toString()
                 ) {
